When the About text cannot be loaded, whether from a network failure or because the server does not return usable content, the screen shows only a brief toast and leaves the content area empty. The only way to try again is to leave the screen and come back. The content area should instead show the failure message, and tapping it should fetch the About text again.

`loadAboutUs` is called once, from `initView`, and posts `ctype`, `flan` and `cversion` to the about endpoint. There are two unhappy outcomes. In `onFailed` the code shows a toast with `R.string.data_failure`. In `onSucess` it does the same with the server's `msg` when `getResult()` is not 1 or the list is empty. In both cases `content` is left untouched, so after a failed first load the screen stays blank. The only click the activity handles is `R.id.goback`, so there is no way to reload from the screen.

I want the retry to stay inside this activity and reuse what it already has. `content` is already a field and is already bound through `R.id.content`, and the activity is already the `View.OnClickListener`. So on failure I put `R.string.data_failure` into `content` and register `AboutActivity.this` as its click listener. `onClick` gets a `R.id.content` case that calls `loadAboutUs()` again. I considered a separate retry button, but that needs a layout change. A new "tap to retry" string needs a resource. The existing failure text in the content area already tells the user where to look, and the toast still appears as before.

The retry must not fire during a successful display or while a request is running. At the start of `loadAboutUs` I therefore clear the listener and set `setClickable(false)`. On Android, `setOnClickListener(null)` marks the view clickable again, so the explicit `setClickable(false)` has to come after it. This also stops a quick double tap from sending two posts, because the first tap disables the view before the second one can land. When a retry succeeds, `content` receives the real text and stays non-clickable, because nothing re-enables it on that path. I apply the server-side failure branch the same way as `onFailed`. The server's `msg` still goes to the toast, and the content area gets the generic failure text. This is mainly so the view has visible, tappable text even when its height follows its content. The request parameters and URL do not change, so nothing the server relies on is affected.

For example, take the case where the server answers with result 0 and msg "busy". Today the user sees a "busy" toast and an empty content area, and tapping it does nothing. With the new lines the toast still reads "busy", the content shows the `data_failure` text, and a tap sends the same post again. If that second answer has result 1 and one entry, `content` shows that entry's `getFaboutus()` and taps are ignored. A network failure behaves the same way, except the toast shows the `data_failure` text.

A test on the existing About screen flow should simulate one failed load and check two things: the content view shows the failure text and is clickable. Then it should simulate a click with a successful response and check that the first entry's text appears and the view is no longer clickable. The back button path and the way the version label is built stay as they are.

@@ -65,6 +65,10 @@
 
     /*获取关于我们的内容*/
     public void loadAboutUs() {
+        // Tapping the content retries only after a failure; disable it while this request runs.
+        // setOnClickListener(null) makes the view clickable again, so clickable is cleared after it.
+        content.setOnClickListener(null);
+        content.setClickable(false);
         Map<String, String> maps = new HashMap<>();
         maps.put("ctype", String.valueOf(2));
         // The language preference is sent as stored; when nothing is saved, the server receives
@@ -81,18 +85,23 @@
                     @Override
                     public void onFailed(String msg) {
                         showToast(getResources().getString(R.string.data_failure));
+                        // Show the failure in place and let a tap on it load again.
+                        content.setText(getResources().getString(R.string.data_failure));
+                        content.setOnClickListener(AboutActivity.this);
                     }
 
                     @Override
                     public void onSucess(AboutBean bean) {
                         // Content is shown only when result is 1 and the list has at least one
                         // entry, and then only the first entry's text is used. Any other response
-                        // shows the server's msg as a toast.
+                        // shows the server's msg as a toast and lets a tap on the content retry.
                         if (bean.getMap().getResult() == 1 && bean.getMap().getList().size() > 0) {
                             AboutBean.MapBean.ListBean listBean = bean.getMap().getList().get(0);
                             content.setText(listBean.getFaboutus());
                         } else {
                             showToast(bean.getMap().getMsg());
+                            content.setText(getResources().getString(R.string.data_failure));
+                            content.setOnClickListener(AboutActivity.this);
                         }
                     }
                 });
@@ -104,6 +113,10 @@
             case R.id.goback:
                 finish();
                 break;
+            case R.id.content:
+                // Only clickable after a failed load; fetch the about text again.
+                loadAboutUs();
+                break;
         }
     }
 }
